GET /api/procesamiento/cargues always returns every cargue of the logged-in user in a single response, so the listing grows with each upload and a screen showing a few rows still receives them all.

Let callers ask for one page through optional query parameters `pagina` (counted from zero) and `tamano` (20 when only `pagina` is given). A paged answer should carry the overall number of cargues in an `X-Total-Count` header that browser clients on other origins can read. A negative page or a size below one should give a 400 with a plain-text explanation. Requests without either parameter must get the same full list as now.

The listing handler, obtenerCargues, takes only the Authentication. It passes the user name to obtenerCarguesPorProveedor, receives a List<Cargue> and hands it whole to ResponseEntity.ok. Nothing in the request can narrow the result. Someone who has uploaded files for a long time therefore receives the complete history on each visit, and the only way to show a short table is to download everything and discard most of it in the client.

I want two optional query parameters, pagina and tamano, and I want a request that gives neither to behave exactly as it does today. That second point drives the design. Front ends probably consume the bare JSON array already, so I cannot wrap the answer in an object with content and total fields, and I cannot quietly impose a default page on everybody. Paging starts only when at least one of the two parameters is present.

The body of a paged answer stays a JSON array of cargues, the same shape as the full list, and the total travels in a response header, X-Total-Count. A client that already parses the array needs no second parser, and one that draws page buttons reads the header. I send the header only on paged answers. On a full list the total is just the length of the array, so adding it there would alter an existing response for no gain.

The header brings a browser concern with it. The controller is meant to be called from other origins, and a browser hides non-standard response headers from cross-origin scripts unless the server exposes them. I put a CrossOrigin annotation with exposedHeaders on this one handler. Spring combines method-level and class-level settings, so the origin rule on the class still applies and the other endpoints do not start announcing a header they never send. If the application also answers CORS from a central security configuration, that place might take precedence, and this still has to be checked.

The cleanest place to page would be the query itself, but that means a new method on IProcesamientoService and whatever lies behind it. I prefer to cut the list the service already returns. This does not lighten the database work, and I should be honest about that: the saving is in serialisation, transfer and client memory. The HTTP contract would be the same if the paging later moves down into the service, so nothing here blocks that step.

Take a user with 45 cargues who requests /cargues?pagina=1&tamano=20. Under the present lines the two parameters mean nothing to the handler and all 45 entries come back. Under the new lines the start is 1 times 20, so 20, and the end is the smaller of 40 and 45, so 40. The caller gets the entries at indexes 20 to 39 and an X-Total-Count of 45. With pagina=2 the start is 40 and the end is capped at 45, which gives the last five.

A page past the end should not be an error. With the same 45 cargues and pagina=3, the raw start is 60, which is capped at 45. The sublist from 45 to 45 is empty, so the answer is a 200 with an empty array and a total of 45. That is useful to a client whose page number has gone stale, because the total tells it where the last page now is. A user with no cargues at all gets an empty array and a total of 0 by the same route.

The multiplication needs care, since both values come from the caller. With pagina=200000000 and tamano=20 the product is 4000000000, which in int arithmetic wraps to a negative number; subList would then throw, and the handler's catch for ProcesamientoException would not turn that into a tidy answer. I compute both bounds as long and cap them at the list size before converting back. The conversion is safe because neither bound can exceed the size, which is itself an int.

When only one parameter is given, the other needs a sensible value. A missing pagina means page 0, and a missing tamano means 20. I do not put a ceiling on tamano: the full list is available anyway to anyone who omits both parameters, so a cap would protect nothing and would only surprise a caller who asks for 100 and gets fewer.

Values that make no sense are rejected before the service is called. A negative pagina or a tamano below 1 returns a 400 whose text begins with the same "Error al obtener los cargues: " prefix the handler already uses for a ProcesamientoException, so clients that display that text keep working. I return the response directly instead of throwing a ProcesamientoException, because the request is at fault there and not the processing. A non-numeric value such as pagina=abc never reaches the handler; Spring rejects it during conversion with a 400 of its own, and I leave that as it is.

One assumption remains: consecutive pages only fit together if the service returns the cargues in a stable order between calls. The controller passes on whatever order it receives, and I do not sort here, because doing so would mean choosing a field and could disagree with the order of the full list. Whether the lookup has a fixed order is worth checking, and I note the dependency in a comment beside the slicing.

Tests should mock the service with a list of known length. They should pin that no parameters give the full list without X-Total-Count, that a middle page and the short last page hold the right entries, that a page past the end is an empty 200 with the total, and that each parameter alone takes its default for the other. Beyond that, pagina=-1 and tamano=0 should give a 400 without touching the service, the very large page number should give an empty page, and a request with an Origin header should show the total header as exposed.

@@ -4,7 +4,8 @@
  * and turns a ProcesamientoException into a 400 carrying the exception message, so callers get
  * plain-text errors rather than an exception response. Restarting a cargue needs the
  * ROLE_ADMINISTRADOR authority, and downloading a bulletin first checks that the cargue belongs to
- * the calling supplier.
+ * the calling supplier. The cargue listing can be requested one page at a time through optional
+ * query parameters; the total number of cargues then travels in a response header.
  */
 package co.gov.bradevex.restitucion.controller;
 
@@ -34,6 +35,16 @@
 @CrossOrigin(value = "*")
 @RequestMapping("/api/procesamiento")
 public class ProcesamientoController {
+    /**
+     * Response header of a paged cargue listing; holds how many cargues the caller has in all.
+     */
+    private static final String CABECERA_TOTAL = "X-Total-Count";
+
+    /**
+     * Page size used when the caller asks for a page without saying how large it should be.
+     */
+    private static final int TAMANO_PAGINA_POR_DEFECTO = 20;
+
     /**
      * Constructor-injected and final; this service is the controller's only dependency.
      */
@@ -79,18 +90,54 @@
     /**
      * The wildcard return type lets one handler send either the list of cargues or an error
      * string.
+     *
+     * <p>Without pagina and tamano the complete list is sent. With at least one of them only that
+     * page is sent, and the X-Total-Count header holds the size of the complete list.
+     *
+     * @param pagina zero-based page number; the first page when only tamano is given
+     * @param tamano cargues per page; a default size when only pagina is given
      */
+    // Browsers hide this header from cross-origin scripts unless it is exposed; the allowed
+    // origins still come from the annotation on the class.
+    @CrossOrigin(exposedHeaders = CABECERA_TOTAL)
     @GetMapping("/cargues")
-    public ResponseEntity<?> obtenerCargues(Authentication authentication){
+    public ResponseEntity<?> obtenerCargues(
+            @RequestParam(value = "pagina", required = false) Integer pagina,
+            @RequestParam(value = "tamano", required = false) Integer tamano,
+            Authentication authentication) {
+        String errorPaginacion = validarPaginacion(pagina, tamano);
+        if (errorPaginacion != null) {
+            return ResponseEntity.badRequest().body("Error al obtener los cargues: " + errorPaginacion);
+        }
         String username = authentication.getName();
         try{
             // Cargues are looked up by user name, so each caller sees only the ones tied to their
             // own login.
             List<Cargue> cargues = procesamientoService.obtenerCarguesPorProveedor(username);
-            return ResponseEntity.ok(cargues);
+            // Callers that do not ask for a page get the complete list and no extra header.
+            if (pagina == null && tamano == null) {
+                return ResponseEntity.ok(cargues);
+            }
+            return responderPagina(cargues,
+                    pagina != null ? pagina : 0,
+                    tamano != null ? tamano : TAMANO_PAGINA_POR_DEFECTO);
         }catch (ProcesamientoException e) {
             return ResponseEntity.badRequest().body("Error al obtener los cargues: " + e.getMessage());
         }
+    }
+
+    /**
+     * Answers with one page of the list, in the order the service returned it. A page past the end
+     * is an empty list, not an error, and still carries the total.
+     */
+    private ResponseEntity<?> responderPagina(List<Cargue> cargues, int pagina, int tamano) {
+        int total = cargues.size();
+        // Computed as long because a large page number times the size can overflow an int.
+        long inicio = Math.min((long) pagina * tamano, total);
+        long fin = Math.min(inicio + tamano, total);
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(total))
+                .body(cargues.subList((int) inicio, (int) fin));
     }
 
     @GetMapping("/descargar-boletin/{cargueId}")
@@ -114,4 +161,18 @@
             return ResponseEntity.badRequest().body("Error al descargar el boletín: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the message for the caller when a paging parameter is out of range, or null when
+     * both are acceptable. A parameter that was not given is always acceptable.
+     */
+    private String validarPaginacion(Integer pagina, Integer tamano) {
+        if (pagina != null && pagina < 0) {
+            return "El número de página no puede ser negativo.";
+        }
+        if (tamano != null && tamano < 1) {
+            return "El tamaño de página debe ser mayor que cero.";
+        }
+        return null;
+    }
 }
